When a client connects with a certificate chain, the applications known for every certificate in it go into one pool before a match is attempted. Nothing records which certificate led to which application. If the client's own certificate belongs to one application and an issuer's certificate to another, the closer registration gets no preference. An application reached through two certificates is also listed twice.

The application known by the certificate nearest the client should win, with later certificates considered only when earlier ones identify nobody. Each application should count once. Connections where only one certificate is known must behave as they do now.

The lookup in `identify` walks the certificates from the transport layer, hashes each one and asks `knownApplications` for the ids registered under that hash. Every hit goes into a single list, `allApps`, and that list is handed to `AppFinderUtil.matchApplication` in one call. By then the link between a certificate and its applications is gone. The list happens to be in chain order, but nothing tells the matcher where one certificate's hits end and the next one's begin.

That matters because the certificates in a chain do not say equally much about the caller. The client's own certificate names this client; an issuer's certificate is shared by everyone that issuer has signed. Both are useful registrations: one application may be set up for a single partner and another for all clients of a given authority. When both are known for the same connection, the narrower one is the better answer, and the present code has no way to express that.

Take a chain of two certificates where the client's own hash maps to `["A"]` and the issuer's to `["B"]`. Today the matcher receives `["A", "B"]` once, and which application comes out depends entirely on how it treats a list with more than one acceptable id. With the new behaviour it receives `["A"]` first. If that identifies an application, the work stops there and `B` is never considered. If it does not, `["B"]` gets its turn.

The second example is an overlap: the client's hash maps to `["A"]` and the issuer's to `["A", "B"]`. Today the list is `["A", "A", "B"]`, with the same application appearing twice. I keep a set of ids already met, so `A` stays with the client's certificate and the issuer contributes only `["B"]`. The groups become `["A"]` and `["B"]`, and the combined list, if it is needed at all, is `["A", "B"]`.

I considered only removing the duplicates and leaving the single call in place. That would be smaller, but it does not settle precedence: the order of a flat list is a hint the matcher is free to ignore. I also considered looking at the first certificate only, which is simple and wrong for this finder, since registrations by issuer work today precisely because every certificate is tried. Grouping the hits by certificate keeps all of them and still lets the order count.

Another option is to put the precedence into `AppFinderUtil`. I prefer to keep it here. The helper is probably shared by finders for other identifier types, where there is no chain and so no notion of a nearer or farther value. The meaning of the order belongs to the class that reads the TLS certificates, and the matcher can go on answering the same question about a list of ids.

The commonest case should not change at all. When no certificate is known, there are no groups, and the matcher still gets one call with an empty list, as it does now. When exactly one certificate leads to applications, there is one group, and I skip the separate pass so that the matcher is again called once with that certificate's ids. Only repeated ids inside one registration would differ, since those are now kept once. The group-by-group pass starts only when at least two certificates contribute.

A true result from the matcher on one group is not quite enough to stop. The matcher takes the service's parameter as well as the ids, so it may accept a request under a lenient setting without settling on an application. If the client's group got such an answer, stopping there would hide an issuer registration that is found today. So I also require `context.getIdentifiedApplication()` to be non-null before I accept a group. `authorize` relies on that same value as the application chosen during `identify`, so it is the right thing to look at.

If no group identifies anyone, I still make the call with all the ids together and return its answer. In most cases it will probably repeat the refusal, but it means a lenient acceptance still comes through, and a request that the matcher accepts only on the full list is not turned away. The price is a few extra calls on connections with several known certificates and no match. A chain is short, so I accept that. The combined list is built before the separate calls, so nothing the matcher might do to a group can affect it.

Two things about code elsewhere still have to be checked. The first is that the transport delivers the client's own certificate first, followed by its issuers, which is the usual order for a TLS peer chain in Java; the precedence rests on it. The second is that an unsuccessful call to `matchApplication` leaves nothing behind in the context that a later call would trip over, including when another finder has already identified an application there.

The refusal path keeps its shape. When the final answer is false, the context is still marked with `setUnauthorizedFailure` and event `0102.0011` is still logged with an empty value. The matching helper declares `throws Exception` so that whatever the matcher may raise passes through to `identify` as before, and no new handling appears along the way. The `toStringAdapter` local next to the lookup plays no part in this, so I leave it alone.

For callers, the public methods keep their signatures, and `BaseRootAppFinderFinder` goes on registering the finder through `getInstance()`. The visible difference is which application is identified when several certificates are known, and through that which application `authorize` later checks. Several comments describe the pooled behaviour or the choice made in `identify`, among them the overview at the top and the remark about an id appearing twice, so they need to say what now happens.

Tests should pin the precedence with the client and issuer mapped to different applications that the service both accepts, expecting the client's. A second case has the service accept only the issuer's application and expects that one. The overlap case should check that no id is passed twice within a call. Two more should count the matcher's calls: exactly one for a chain with a single known certificate, and exactly one with an empty list when nothing is known. A last case covers a group that is accepted without an identified application, which must not stop the issuer from being tried.

@@ -1,8 +1,10 @@
 /*
  * Identifies and authorizes the calling application from the client certificates presented on the
  * TLS connection. identify looks up each certificate's hash in the inherited reverse index of
- * known applications, gathers all hits and lets AppFinderUtil.matchApplication check them against
- * the service's httpsCertificate parameter. authorize later checks the identified application
+ * known applications and lets AppFinderUtil.matchApplication check the hits against the service's
+ * httpsCertificate parameter. When more than one certificate leads to applications, the hits of
+ * each are checked on their own in chain order, the client's own certificate first, and all of
+ * them together only after that. authorize later checks the identified application
  * against the same parameter. The finder-lookup method offers the shared instance only when the
  * service requires this identifier type, and services without that parameter are skipped by both
  * identify and authorize.
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.synapse.MessageContext;
 
@@ -53,6 +57,12 @@
 		return instance;
 	}
 
+	/**
+	 * Identifies the application from the certificates on the connection. The chain is expected to
+	 * start with the client's own certificate and go on to its issuers, so an application known by
+	 * an earlier certificate is preferred to one known by a later certificate. An application that
+	 * several certificates lead to counts once, at the earliest of them.
+	 */
 	@Override
 	public void identify(EvaluationContext context) {
 		if (iamLogger.isTraceEnabled()) {
@@ -75,21 +85,26 @@
 				iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.httpsCertificate, "null");
 				return;
 			}
-			List<String> allApps = new ArrayList<>();
+			// One entry for each certificate that leads to further applications, in chain order.
+			List<List<String>> appsByCertificate = new ArrayList<>();
+			Set<String> seenApps = new HashSet<>();
 			CertToStringAdapter toStringAdapter = new CertToStringAdapter();
 
-			// Every certificate in the chain is tried, not just the first, and an id reached
-			// through two certificates appears twice in allApps.
+			// Every certificate in the chain is looked up, not just the first, and an id reached
+			// through two certificates is kept only at the earlier one.
 			for (X509Certificate cert : certificatesFromTransportLayer) {
 				List<String> apps = knownApplications.get(hashCertificate(cert));
 
 				if (apps != null) {
-					allApps.addAll(apps);
+					List<String> newApps = keepUnseen(apps, seenApps);
+					if (!newApps.isEmpty()) {
+						appsByCertificate.add(newApps);
+					}
 				}
 
 			}
 			// A failure here logs an empty value rather than a certificate.
-			if (!AppFinderUtil.matchApplication(context, parameter, allApps)) {
+			if (!matchInChainOrder(context, parameter, appsByCertificate)) {
 				context.setUnauthorizedFailure(this.getClass());
 				iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.httpsCertificate, "");
 			}
@@ -109,7 +124,8 @@
 		if (parameter == null)
 			return true;
 		// The check uses the application chosen during identify, so identify has to have run on
-		// this context first.
+		// this context first. When several certificates in the chain are known, identify prefers
+		// the application of the one nearest the client.
 		if (!AppFinderUtil.authorizeApplication(context, parameter.getIdentifyType(),
 				context.getIdentifiedApplication())) {
 			context.setUnauthorizedFailure(this.getClass());
@@ -130,4 +146,43 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the ids from apps that are not yet in seenApps, in their given order, and adds them
+	 * to seenApps.
+	 */
+	private static List<String> keepUnseen(List<String> apps, Set<String> seenApps) {
+		List<String> newApps = new ArrayList<>();
+		for (String app : apps) {
+			if (seenApps.add(app)) {
+				newApps.add(app);
+			}
+		}
+		return newApps;
+	}
+
+	/**
+	 * Matches the applications of each certificate on their own, in chain order, and stops at the
+	 * first certificate that identifies an application. If none does, the result is that of
+	 * matching all applications together. With at most one entry only that last match is made.
+	 */
+	private static boolean matchInChainOrder(EvaluationContext context, DefaultParameter parameter,
+			List<List<String>> appsByCertificate) throws Exception {
+		List<String> allApps = new ArrayList<>();
+		for (List<String> apps : appsByCertificate) {
+			allApps.addAll(apps);
+		}
+
+		if (appsByCertificate.size() > 1) {
+			for (List<String> apps : appsByCertificate) {
+				// A match that leaves no identified application must not hide the certificates
+				// further up the chain.
+				if (AppFinderUtil.matchApplication(context, parameter, apps)
+						&& context.getIdentifiedApplication() != null) {
+					return true;
+				}
+			}
+		}
+		return AppFinderUtil.matchApplication(context, parameter, allApps);
+	}
+
 }
